When an ObserverCallback is built with an owner that does not match its id, the first emission crashes with a bare ClassCastException. Nothing in the message says which id ran, what the owner was or what value arrived. The same gap exists when a recharge item matches neither known type, which leaves no dialog body. The id, owner and value should be logged before the existing failure surfaces, so these mistakes can be traced.

Today onChanged switches on id, and each branch casts this.owner and the emitted value to the types that branch expects. If a screen registers the observer with the wrong owner or the wrong id, the cast throws a ClassCastException. Its message names only the two classes involved. It does not say which observer id was running, and it does not say whether the owner or the value was the wrong one. Some call sites make this likely. AuthCodeFragment registers ObserverCallback(this, 9) on phoneNumber, while case 9 casts the owner to AuthCodeViewModel. That probably fails as soon as a phone number is emitted, and the stack trace points only into onChanged.

I want one place that catches every such mismatch, not a check in each of the sixteen branches. Wrapping the switch in a try block would reindent the whole method. Instead I move the current body unchanged into a private dispatch method and let onChanged call it inside a try that catches ClassCastException. The catch logs the id, the owner's class name and the value's class name through android.util.Log, then rethrows the same exception object. Callers and the crash behaviour therefore stay exactly as they are: same exception type, same message, same stack. I considered wrapping the exception in a new one with a richer message, but that changes what surfaces to crash reporting, and diagnostics should not alter behaviour. The local i and its comment move into dispatch with the rest of the body and remain accurate.

The catch also sees ClassCastExceptions thrown deeper inside a branch, for example from an adapter's updateItems. Logging those with the id and both types is still useful, because such a failure almost always means the value did not have the shape the branch assumed. Either the owner or the value can be null, so both class names are computed null-safely and print "null" instead of throwing inside the handler.

The second spot is case 14. i starts at 0, and it is set only when rechargeListItem equals ProductItem.INSTANCE or SubscriptionItem.INSTANCE. For any other item, rechargeFragment.getString(0) runs with no hint of which item caused it. I add a warning, logged only when i is still 0 after the checks, that names the item. The getString call and the dialog stay exactly as they are, so a failure there will still surface as it does now, just with a log line first.

For example, the AuthCodeFragment registration with id 9 and an emitted String throws ClassCastException out of onChanged today and logs nothing. With the new lines it logs "Observer id 9 cannot handle owner <fragment class> with value java.lang.String" at error level, then throws the identical exception. A ProductItem emitted to a RechargeFragment logs nothing and shows the balance dialog, as before. A test should pin down that the caught exception is the same instance and is rethrown, and that the correct owner and value pairs produce no log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.Observer;
@@ -99,8 +100,23 @@
     this.owner = obj;
   }
 
+  private static final String TAG = "ObserverCallback";
+
   @Override
   public final void onChanged(Object obj) {
+    try {
+      dispatch(obj);
+    } catch (ClassCastException e) {
+      // Log which id, owner and value met before the same exception surfaces unchanged.
+      String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+      String valueType = obj == null ? "null" : obj.getClass().getName();
+      Log.e(TAG, "Observer id " + this.id + " cannot handle owner " + ownerType + " with value " + valueType, e);
+      throw e;
+    }
+  }
+
+  // Runs the branch selected by id; onChanged logs the id, owner and value types when a cast fails.
+  private void dispatch(Object obj) {
     // Only the case 14 branch uses i, as the string resource for the dialog body; it is reset to 0
     // on every call.
     int i = 0;
@@ -310,6 +326,9 @@
         } else if (Intrinsics.areEqual(rechargeListItem, RechargeListItem.SubscriptionItem.INSTANCE)) {
           i = R.string.fill_subscription_confirmation_dialog_body;
         }
+        if (i == 0) {
+          Log.w(TAG, "No confirmation body for recharge item " + rechargeListItem + ", resource id stays 0");
+        }
         String body = rechargeFragment.getString(i);
         Intrinsics.checkNotNullExpressionValue(body, "getString(when(it){\n    \u2026e -> 0\n                })");
         // The confirm callback is bound to this fragment, while cancelling uses a shared singleton
